Opening a channel from the channel list is fragile. Tapping a second row, or the same row twice, before the first load finishes starts a parallel request. That opens the message list twice and leaves a "Cargando..." dialog on screen that never closes. The loading dialog cannot be backed out of. Leaving the screen does not stop the load, so the message list can still pop up later. A connection failure only shows a brief toast. Loading a channel should run one request at a time, be cancellable, and offer a retry when the connection fails.

Today a tap on a row stores the row index in the static `pos` and the channel's small image URL in `urlImageSmall`. It then creates a fresh `Proceso` and executes it with the `listar_mensajes_canal` address for page 0. Nothing checks whether an earlier `Proceso` is still running, so every tap starts its own request.

That matters because of the single `dialog` field. `onPreExecute` assigns `dialog = ProgressDialog.show(...)`, and `onPostExecute` calls `dialog.dismiss()`. Take a double tap on row 3. The first task shows dialog A and stores it. The second task shows dialog B and overwrites the field. Both tasks then dismiss B, and A stays on screen for good. Both tasks also reach the success branch and each calls `startActivity`, so two `Lista_Mensajes` screens get stacked. A tap on row 3 followed by row 5 is worse. `pos` ends up at 5, `Lista_Mensajes` reads `Canales.pos`, and the list opened by the row 3 reply can show the wrong channel.

The second weakness is where the launch happens. On status "0", `doInBackground` builds the intent and calls `startActivity` from the worker thread. The comment there admits that this leaves nothing for `onPostExecute` but dismissing the dialog. Because of that, nothing can stop the launch once the reply has been parsed. If the user backs out of the loading dialog or leaves the screen, the message list still appears. The dialog is also shown with the plain three-argument `ProgressDialog.show`, which makes it non-cancellable, so the user has no way to back out in the first place.

The third gap is connection failures. `error = 2` leads to a toast showing `cat`, and that is all. The user has to find the same row and tap it again, and nothing says that doing so is the way to recover.

I treat all of this as one feature: the lifecycle of loading a channel. The activity keeps a reference to the fetch that is running, in a new private `proceso` field. While it is non-null, `onItemClick` returns without doing anything. The body that builds the address, sets `pos` and `urlImageSmall` and executes the task moves into a private `abrirCanal(int)`, so the retry path can reuse it. The URL, the method name and the order in which `pos` and `urlImageSmall` are set before `execute` stay exactly as they are, so `Lista_Mensajes` still finds `Canales.pos` set before it opens.

The progress dialog moves from the activity into `Proceso`. With a single shared field, one task can close another task's dialog, and that is the mechanism behind the stranded dialog. Once each fetch owns its dialog, a late `onCancelled` from an abandoned fetch cannot touch the dialog of the next one. The outer field is private, so nothing outside relies on it. Inside `Proceso`, a small `terminar()` closes the dialog if it is still showing. It clears the activity's `proceso` only if that still points at this task, which keeps an old task from freeing the list while a newer one runs. `abandonar()` calls `cancel(true)` and then `terminar()`.

The dialog becomes cancellable through the six-argument `ProgressDialog.show`, with an `OnCancelListener` that calls `abandonar()`. Back then both closes the dialog and frees the list at once, instead of leaving the list locked until the interrupted request returns. `onCancelled` calls `terminar()` too, and the existing log line stays.

I move the launch of `Lista_Mensajes` into `onPostExecute` as `case 0`, with the same intent and the same `canal` extra. After `cancel`, AsyncTask runs `onCancelled` instead of `onPostExecute`, so an abandoned fetch can no longer open anything, and the launch now happens on the UI thread. The success branch in `doInBackground` keeps `error` at 0. I also check `isCancelled()` right after `ConectarGet` and return before `onRecibeData`. That way an abandoned reply does not overwrite the static state in `XML` that the next screen probably reads. The order in which a successful load appears changes slightly: the dialog now closes first and the list opens right after. Before, the list was started first and the dialog closed afterwards.

Leaving the screen gets an `onDestroy` that calls `abandonar()` on the running fetch before `super.onDestroy()`. Without it, a reply arriving after the user has left would still open the message list. The dialog is already dismissed by then, so a later `onCancelled` finds it not showing and does nothing.

For the retry, `case 2` no longer shows a toast. It shows an AlertDialog titled "Error de conexión" with `cat` as the message, a "Reintentar" button that calls `abrirCanal(pos)`, and a "Cancelar" button that just closes it. The Spanish labels match the existing "Cargando...". Using `pos` is safe only because of the first change. Taps are ignored while a fetch runs, and `terminar()` has already run by the time the dialog appears, so `pos` is exactly the row that failed and `proceso` is null for the new request. The retry dialog is modal, so no other row can be tapped while it is up. The `Log.d("Error catch", ...)` line stays. Cases 1 and -2 are unchanged: the toast with `XML.msg`, and for -2 the jump to `Login`.

I considered keeping `proceso` non-null until `onCancelled` and skipping the per-task dialog. That is simpler, but the list would stay dead after the user cancels, for as long as the interrupted request takes to give up, with nothing on screen explaining why. I also considered disabling the whole `ListView` while loading. That repeats what the null check already does and needs a matching re-enable on every exit path.

Two edge cases need care. First, `cancel(true)` interrupts the worker, and `ConectarGet` may then throw an `IOException`. `doInBackground` sets `error = 2` in the catch, but since the task is cancelled, `onPostExecute` never runs, so no retry dialog pops up for a load the user dropped. Second, `cat` can be null when an exception has no message. The previous toast displayed that null `cat` as is. The new dialog still has its title and buttons, so it stays clear what happened.

Two scenarios compare the old and new behaviour. A double tap on row 3 today gives two requests, two stacked message lists and one dialog that never closes. After the change it gives one request, one dialog closed in `terminar()`, and one `Lista_Mensajes` with `canal` true. A failed connection whose exception message is "timeout" today shows a toast saying "timeout" and leaves the user on the list. After the change it shows the connection-error dialog with "timeout", and "Reintentar" requests page 0 of the same channel again.

Tests should pin down these behaviours. A second `onItemClick` while a fetch is running starts no second task and leaves `pos` unchanged. Cancelling the loading dialog frees the list immediately, and `Lista_Mensajes` is never started for that fetch. `onDestroy` during a load prevents the launch. A forced `IOException` brings up the retry dialog, and its positive button executes a new fetch for the same `pos`. Status "0" still opens `Lista_Mensajes` with the `canal` extra, and status "-2" still leads to `Login`.

@@ -8,8 +8,10 @@
  */
 package com.dorlazo.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,12 +40,14 @@
 	private ListView Lista;
 	private OpcionesMenu opm;
     /**
-     * Static so other activities can read which row was last tapped; it is set on every tap before
-     * the fetch starts, even if the fetch later fails.
+     * Static so other activities can read which row was last tapped; it is set when the fetch for
+     * that row starts, even if the fetch later fails. Taps made while a fetch is still running are
+     * ignored, so it always matches the channel being loaded.
      */
     public static int pos;
     public static String urlImageSmall;
-    private ProgressDialog dialog;
+    /** Fetch currently running, or null when the list accepts a new tap. */
+    private Proceso proceso;
 	
  // Called when the activity is first created. 
     @Override
@@ -59,19 +63,42 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int posicion, long id) {
-				pos=posicion;
-				// Requests page 0 of the selected channel's messages; the same method name is
-				// passed as the second parameter so Conexion and XML know which reply they are
-				// handling.
-				String adress = "http://app.service.example/services/api/rest/xml/?method=listar_mensajes_canal&idcanal="+XML.ListaCanales.get(posicion).getIdcanal()+"&pagina=0&api_key=YOUR_API_KEY";
-				String metodo = "listar_mensajes_canal";
-				urlImageSmall=XML.ListaCanales.get(posicion).getUrlimagensmall();
-				Proceso proceso = new Proceso();
-				proceso.execute(adress,metodo);
+				// Only one channel is loaded at a time; a second tap while the first fetch is
+				// still running would otherwise start a parallel request and open two lists.
+				if(proceso != null){
+					return;
+				}
+				abrirCanal(posicion);
 			}   
         });
     }
     
+    /**
+     * Starts the fetch of page 0 of the channel at the given row. pos and urlImageSmall are set
+     * here, before the request, so Lista_Mensajes finds them once it is opened.
+     */
+    private void abrirCanal(int posicion){
+		pos=posicion;
+		// Requests page 0 of the selected channel's messages; the same method name is
+		// passed as the second parameter so Conexion and XML know which reply they are
+		// handling.
+		String adress = "http://app.service.example/services/api/rest/xml/?method=listar_mensajes_canal&idcanal="+XML.ListaCanales.get(posicion).getIdcanal()+"&pagina=0&api_key=YOUR_API_KEY";
+		String metodo = "listar_mensajes_canal";
+		urlImageSmall=XML.ListaCanales.get(posicion).getUrlimagensmall();
+		proceso = new Proceso();
+		proceso.execute(adress,metodo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the pending fetch: onCancelled runs instead of
+        // onPostExecute, so Lista_Mensajes is not opened after the user has gone elsewhere.
+        if(proceso != null){
+        	proceso.abandonar();
+        }
+        super.onDestroy();
+    }
+
 	/**
      * Esta clase hace que el codigo se ejecute en segundo plano para no interrumpir la aplicacion
      *
@@ -85,10 +112,56 @@
 		 */
 		private int error;
 		private String cat;
+		/** Progress dialog of this fetch; each fetch closes only its own. */
+		private ProgressDialog dialog;
+
+		/**
+		 * Closes this fetch's dialog and, if it is still the current fetch, frees the list for
+		 * the next tap.
+		 */
+		private void terminar(){
+			if(dialog != null && dialog.isShowing()){
+				dialog.dismiss();
+			}
+			if(proceso == this){
+				proceso = null;
+			}
+		}
+
+		/**
+		 * Gives up on this fetch: no list is opened and no message is shown for it, even if the
+		 * reply is already on its way.
+		 */
+		void abandonar(){
+			cancel(true);
+			terminar();
+		}
+
+		/** Offers to request the same channel again after a connection failure. */
+		private void ofrecerReintento(){
+			new AlertDialog.Builder(context)
+				.setTitle("Error de conexión")
+				.setMessage(cat)
+				.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						abrirCanal(pos);
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
+		}
 
 	    	@Override
 	    	protected void onPreExecute() { 
-	    		dialog = ProgressDialog.show(context, "", "Cargando...");
+	    		dialog = ProgressDialog.show(context, "", "Cargando...", true, true,
+	    				new DialogInterface.OnCancelListener() {
+	    					@Override
+	    					public void onCancel(DialogInterface d) {
+	    						// back pressed while loading: the user no longer wants this channel
+	    						abandonar();
+	    					}
+	    				});
 	    		error = 0;// codigo de error nulo
 	    	}
 			@Override
@@ -97,14 +170,16 @@
 				Conexion con = new Conexion();
 				try {
 					String html = con.ConectarGet(context,params[0],params[1]);
+					if(isCancelled()){
+						// abandoned while waiting: its reply must not overwrite the parsed state
+						return null;
+					}
 					XML xml = new XML();
 					xml.onRecibeData(html,params[1]);
 					if(XML.status.equals("0")){
-						Intent hilo = new Intent(context, Lista_Mensajes.class);
-						hilo.putExtra("canal", true);
-		    			// Launched directly from the worker thread, so on success nothing is left
-		    			// for onPostExecute but dismissing the dialog.
-		    			startActivity(hilo);
+						// Lista_Mensajes is opened from onPostExecute, on the UI thread and only
+						// if this fetch has not been abandoned in the meantime.
+						error = 0;
 					}
 					else{
 						error = 1;
@@ -132,23 +207,29 @@
 
 			@Override
 			protected void onCancelled() {
+				terminar();
 				Log.i("AsyncTask", "Cancelled.");            
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
 				// Runs on the UI thread after doInBackground, so the dialog from onPreExecute is
-				// closed before any toast appears.
-				dialog.dismiss();
+				// closed, and the list freed, before any screen, toast or retry appears.
+				terminar();
 				Log.i(" dialog.dismiss();", " dialog.dismiss();");  
 				Log.i("Despues del proceso", "Despues del proceso");
 				switch(error){
+					case 0: //canal cargado, se abre la lista de mensajes
+						Intent hilo = new Intent(context, Lista_Mensajes.class);
+						hilo.putExtra("canal", true);
+						startActivity(hilo);
+						break;
 					case 1: //error dado por el servidor
 						Toast.makeText(context,XML.msg,Toast.LENGTH_LONG).show();
 						break;
 					case 2: //Error por que no pudo conectarse
 						Log.d("Error catch",String.valueOf(cat));
-						Toast.makeText(context,cat,Toast.LENGTH_LONG).show();
+						ofrecerReintento();
 						break;
 					case -2://sesion caducada, a pedir de nuevo un session
 						Toast.makeText(context,XML.msg,Toast.LENGTH_LONG).show();
